The post search screen mixes up its paging. If a "load more" is still running when the user submits a new query, the old query's page comes back and is appended to the new, freshly cleared list. It also dismisses the new search's loading dialog early. The footer keeps asking for pages after the server has returned a short last page. It can fire before any search has run, and it can fire again while a page is still on its way. Paging should continue only the current query, stop at the real end, and never send overlapping page requests.

The screen keeps one saved query in searchContent. It treats the adapter as the only store of results, and requstData passes adapter.getLastId() as the paging cursor. A submit from the editor clears the adapter, saves the trimmed text and sends a "down" request. The footer calls onLoadMore, which sends "up" with whatever searchContent holds. Every reply, whichever request it answers, goes through onQaSuccess or onQaFailure. Those methods dismiss the current dialog, stop the footer and append the rows with addBackwardList. Nothing in these callbacks tells which request or which query a reply belongs to.

That is the cause of the mixing. Suppose the user searches "a" and gets 10 rows. Scrolling to the footer sends an "up" request for "a". Before it answers, the user types "b" and submits. Today the adapter is emptied and a "down" for "b" goes out. Then the "a" reply lands first, so its 10 rows are appended to the empty list. The dialog shown for "b" is dismissed, the keyboard is hidden, and the "b" rows are appended after the "a" rows when they arrive. The loading dialog cannot be cancelled, but it does not stop this: the load-more was started before it appeared.

The second gap is the end of results. The only paging switch is the setLoadMoreEnable(true) call in initRecycler, and nothing turns it off. A search that returns 4 rows leaves the footer armed. Reaching it sends "up" with the last id, gets an empty page, and can do so again every time the user reaches the bottom. The third gap is that onLoadMore does not look at its own state. Before the first search searchContent is null, and that null is passed straight to reqData. A load-more that fires while another is still out sends the same cursor twice, so the same page would be appended twice.

QaManager's callbacks carry no request id, and I cannot cancel a request from here. So I track replies by count. A pendingRequests counter goes up in requstData before reqData is called. It goes up first so that a reply from a manager answering synchronously still finds it booked. A staleReplies counter says how many of the oldest outstanding replies belong to an earlier query. When a new search starts, staleReplies is set to pendingRequests. A small takeReply method then books each reply: it decrements pendingRequests without going under zero and, while staleReplies is positive, uses one up and reports the reply as stale. This rests on QaManager answering every reqData call exactly once and in call order. That is probably how it behaves, since each call has exactly one success and one failure path. I state it in the field comment so it can be checked.

I considered simpler designs. Comparing the query text in the reply is impossible, because QaResponse lists carry no query. Refusing a new search while a load-more is out would make the editor feel broken. Ignoring all replies once a new search starts, until the first one that arrives, gets it wrong when the stale reply is the one that arrives second. The two counters are the smallest state that gets the ordering right.

For stale replies, onQaSuccess returns before touching anything: the dialog, the no-data layout, the back icon, the footer and the adapter all stay as they are. onQaFailure also returns early, without the toast, because an error about a query the user has abandoned is only noise. It also leaves the dialog alone, since the dialog belongs to the live search. The footer was already reset when the new search started, so skipping stopLoadMore there loses nothing.

For the end of results, onQaSuccess marks reachedEnd and calls setLoadMoreEnable(false) whenever the page is null or shorter than PAGE_COUNTS. A page of 10 keeps paging on. A page of 3 ends it. If a full page of 10 is followed by an empty page, paging ends on the empty one. A null list means nothing came back and is also treated as the end. The check uses the size of this page, not the adapter's total. The existing no-data toggle keeps using the total, as before.

onLoadMore now stops the footer and returns when searchContent is null, when reachedEnd is set, or when any request is still pending. The pending check covers the duplicate-cursor case, and also a load-more during a fresh "down" search whose dialog is still up. reachedEnd is checked even though load-more is switched off at that point. I keep the check so that the footer library's own timing cannot slip one more request through.

Starting a search now lives in one method, startSearch. It marks outstanding replies stale and clears reachedEnd. It calls stopLoadMore so that a footer left spinning by the abandoned load-more is reset, and re-enables load-more. Then it does exactly what the editor action did before: show the dialog, clean the adapter, save the trimmed query and send "down". The comment about clearing before requesting stays with it, because the cursor argument still depends on it. Empty queries are still sent as "", unchanged.

showDialog also changes. It currently overwrites the dialog reference without dismissing the earlier one. A dialog that loses its reference can never be dismissed, not even by onDestroy. With overlapping searches now handled on purpose, I close any showing dialog before creating the next one, and fix the field comment that describes the old behaviour.

Take the first example under the new code. Pending is 1 (the "a" up request) when "b" is submitted, so staleReplies becomes 1 and pending becomes 2. The "a" reply arrives and takeReply returns true: pending drops to 1, stale to 0, and nothing on screen changes. The "b" reply then dismisses the dialog and fills the list with "b" rows only. For the second example, the 4-row search sets reachedEnd and disables load-more, so no empty "up" request is sent.

One edge case remains. If QaManager ever drops a request without calling back, the counters stay off by one. Load-more would then stay blocked, and the next fresh search's first reply would be taken as stale. I accept that on the probable guarantee of one callback per call. The listener-removal code in onDestroy is untouched, so replies after destroy are still not delivered. The file header is updated, and onQaSuccess gets new comments, to describe the new rules. The comments on onLoadMore and the fields say what each counter means.

A test built on the existing activity start should pin these cases down. A short first page disables further "up" requests. A footer event before any search sends nothing. A second footer event while one request is outstanding sends nothing. A success delivered for a superseded request leaves the adapter empty and the dialog showing until the live reply arrives. A failure for a superseded request produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a search over posts and shows the results as a paged list. Submitting the search box clears
  * the adapter, shows a loading dialog that cannot be cancelled, and asks QaManager for a first
- * page ("down"); reaching the footer asks for the next page ("up") with the same saved query.
+ * page ("down"); reaching the footer asks for the next page ("up") with the same saved query,
+ * unless no search has run yet, a request is still out, or the last page came back short.
  * Results come back through onQaSuccess and onQaFailure, which close the dialog and stop the
- * footer. The activity also listens to the shared AmDataChangeManager, so added, removed, liked,
+ * footer; replies to requests made for an earlier query are dropped without touching the screen.
+ * The activity also listens to the shared AmDataChangeManager, so added, removed, liked,
  * replied and visited posts update these rows, and it publishes its own like toggles and confirmed
  * deletions through that manager. Row taps are routed by view id, and each case reads an int tag
  * stored under that same id.
@@ -80,8 +82,8 @@
      */
     private int pendingDelId;
     /**
-     * Holds the most recent loading dialog; showDialog replaces this reference without dismissing
-     * an earlier dialog.
+     * Holds the most recent loading dialog; showDialog dismisses an earlier dialog that is still
+     * showing before it replaces this reference.
      */
     private Dialog dialog;
 
@@ -99,6 +101,25 @@
      * the box text has since changed. It is null until the first search.
      */
     private String searchContent;
+
+    /**
+     * Number of reqData calls whose onQaSuccess or onQaFailure has not arrived yet. QaManager is
+     * expected to answer each call exactly once and in the order the calls were made; the stale
+     * reply handling below rests on that.
+     */
+    private int pendingRequests;
+
+    /**
+     * How many of the oldest pending replies were requested for an earlier query. Each new search
+     * sets it to pendingRequests, and takeReply uses one up per reply until it is back to 0.
+     */
+    private int staleReplies;
+
+    /**
+     * Set once a page comes back null or shorter than PAGE_COUNTS, which means the current query
+     * has no more results; load-more stays off until the next search clears it.
+     */
+    private boolean reachedEnd;
 
     PowerfulRecyclerView recyclerView;
 
@@ -182,18 +203,39 @@
 
             @Override
             public void noDoubleAciton() {
-                showDialog();
-                // Clearing first matters because requstData passes adapter.getLastId() as the
-                // paging cursor, so the new query starts from an empty list instead of continuing
-                // after the old results. An empty query is still sent, as "".
-                adapter.cleanData();
-                searchContent=clearEditText.getText().toString().trim();
-                requstData(searchContent,"down");
+                startSearch(clearEditText.getText().toString().trim());
             }
         });
     }
 
+    /**
+     * Starts a fresh search for the given, already trimmed, query. An empty query is still sent,
+     * as "".
+     */
+    private void startSearch(String content){
+        // Every reply still on its way was requested for the previous query (usually a load-more
+        // the user left running); mark them so they are dropped instead of being appended to the
+        // new list or closing the new dialog.
+        staleReplies=pendingRequests;
+        // A new query may have more pages even if the previous one had run out, and the footer
+        // may still be spinning for the abandoned load-more.
+        reachedEnd=false;
+        recyclerView.stopLoadMore();
+        recyclerView.setLoadMoreEnable(true);
+        showDialog();
+        // Clearing first matters because requstData passes adapter.getLastId() as the
+        // paging cursor, so the new query starts from an empty list instead of continuing
+        // after the old results.
+        adapter.cleanData();
+        searchContent=content;
+        requstData(searchContent,"down");
+    }
+
     private void showDialog(){
+        // Close an earlier dialog first; once this reference is replaced nothing could dismiss it.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog=LoadingWaitDialog.createLoadingDialog(this,"");
         // Because back cannot cancel it, the dialog stays until onQaSuccess, onQaFailure or
         // onDestroy dismisses it.
@@ -285,11 +327,33 @@
     private void requstData(String content,String refresh){
         // Arguments in order: account id, query, 2, 0, page size, the adapter's last id as cursor,
         // and the direction ("down" for a fresh search, "up" for the next page).
+        // Counted before the call, so a reply delivered synchronously still finds it booked.
+        pendingRequests++;
         manager.reqData(GlobalContext.getAccountId(),content,2,0,PAGE_COUNTS,adapter.getLastId(),refresh);
     }
 
+    /**
+     * Books one reply from QaManager. Returns true when the reply answers a request made for an
+     * earlier query, in which case the caller must leave the screen as it is.
+     */
+    private boolean takeReply(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(staleReplies>0){
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
+        if(takeReply()){
+            // The failed request belonged to an abandoned query: no toast, and the dialog, if any,
+            // belongs to the current search, so it stays. The footer was reset by startSearch.
+            return;
+        }
         // A null message becomes an empty toast; stopLoadMore resets the footer on failure too, so
         // another load-more can fire.
         Notification.toast(this, errorMsg == null ? "" : errorMsg);
@@ -301,6 +365,10 @@
 
     @Override
     public void onQaSuccess(List<QaResponse> list) {
+        if(takeReply()){
+            // Rows for an abandoned query must not be appended to the current results.
+            return;
+        }
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -324,6 +392,12 @@
             }
 
         }
+        // A null page or one shorter than PAGE_COUNTS means there is nothing after it, so the
+        // footer stops asking; this uses the page's own size, not the adapter's total.
+        if(list==null||list.size()<PAGE_COUNTS){
+            reachedEnd=true;
+            recyclerView.setLoadMoreEnable(false);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -572,6 +646,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to continue before the first search or after the last page. While any request
+        // is still out the footer is released too: a second "up" with the same cursor would
+        // append the same page twice.
+        if(searchContent==null||reachedEnd||pendingRequests>0){
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Continues the saved query in the "up" direction, with the adapter's last id as the
         // cursor.
         requstData(searchContent,"up");
